The mapper holds a table of class paths that nobody can query: outside the checksum routine nothing reads it. Callers that want to know which class follows a given class have no way to ask. They also cannot get the whole sequence of classes that the table links together.

The mapper should answer a single path lookup against that table, returning null on a miss like the other lookups. It should also walk the table from a starting class and return every class reached, in order. The walk must always end, even if the table later gains a loop.

The class offers two lookups today. transform tries _mappings and then falls back to _strMap. classTransform reads _classMap. A third table, _nestedMap, maps one-element lists of classes to a class. The header comment says outright that only touch reads it, and touch only folds sizes and name lengths into an int. So the table carries real relations that the public surface never exposes. That is the gap I want to close.

The entries are Lists.singletonList(TypeRegistry.class) to DockNode.class, Lists.singletonList(DockNode.class) to ModelInfo.class, and Lists.singletonList(ModelInfo.class) to NameMapper.class. Read together, each value reappears as the sole element of the next key. The table is really a chain: TypeRegistry, DockNode, ModelInfo, NameMapper. A caller who wants that sequence has to rebuild it by hand from outside, and today it cannot, because the map is private.

I add two public methods. The first is a plain lookup that takes a path list and returns the mapped class or null. It mirrors classTransform: the same Checks.checkParameter guard on the argument, then a single get. It does not translate a miss into anything else, which matches the documented rule that a lookup finding no entry returns null. I keep the parameter typed as java.util.List<Class<?>> because that is the key type of _nestedMap. Lists compare and hash by content under the List contract, so a caller's own one-element list finds the entry whatever implementation built it. Passing a list holding DockNode.class yields ModelInfo.class. Passing an empty list, a two-element list, or a list holding NameMapper.class yields null, because none of those is a key.

The second method walks the chain. Starting from a class, it looks up Lists.singletonList(current) in _nestedMap, steps to the result, and repeats until a lookup misses. It returns every class it passed through, start first. I build the probe key with Lists.singletonList because the table's own keys are built that way, and the call already appears in the file. Using it keeps the key shape identical to what the table was populated with.

The walk has to terminate no matter what the table holds. Today the chain is acyclic. But one more entry such as a singleton list of NameMapper mapping back to TypeRegistry would make a naive loop spin forever. I track the visited classes in a LinkedHashSet and loop only while add returns true. The set stops the walk the moment a class comes round again, and it also keeps the insertion order I want to return. That lets a single structure serve as both the cycle guard and the result, instead of a list plus a separate set. I copy it into an ArrayList and hand it back wrapped by Collections.unmodifiableList. Callers then cannot mutate what looks like a derived view, and the order is exactly the visiting order.

I considered returning only the final class of the chain rather than the whole path. That loses information a caller may need, such as whether ModelInfo lies between two classes. The final element is trivially the last item of the returned list anyway. I also considered a recursive walk. The iterative loop with the set is shorter, cannot overflow the stack, and makes the stopping rule visible in one condition.

With the current table, the walk from TypeRegistry.class runs as follows. TypeRegistry is added; its key maps to DockNode. DockNode is added; its key maps to ModelInfo. ModelInfo is added; its key maps to NameMapper. NameMapper is added; its key misses, so the loop breaks. The result is TypeRegistry, DockNode, ModelInfo, NameMapper. Starting at ModelInfo.class gives ModelInfo, NameMapper. Starting at GuardRailAltRegistry.class, which appears only in _classMap, gives a one-element list holding just GuardRailAltRegistry. Under the present lines neither question can be asked at all; the only observable use of _nestedMap is its contribution to the touch result.

The walk never returns null, since the start class is always added first. This differs from the single lookups, and I say so in the method comment so nobody expects a null for an unknown class. A null start is rejected by the same checkParameter guard the other methods use, so the failure mode for a bad argument stays uniform across the class.

Nothing existing changes behaviour. transform, classTransform and touch keep their bodies, and touch still iterates _nestedMap in the same way, so its result is unaffected. INSTANCE is still constructed before the static maps are initialized. That remains harmless because the new methods read the maps only when called, after class initialization has finished, just as the existing lookups do.

Some comments become false or incomplete and need mending. The header says only touch reads _nestedMap; I rewrite that sentence to mention the two new readers. I also keep the null rule, narrowed to single lookups, since the walk returns a list. I also document _nestedMap itself, stating that each key is a one-element path whose value names the next class. That makes the chain explicit at the point where someone would add an entry. The new imports are ArrayList, Collections and LinkedHashSet, all from the standard library. I leave the existing fully qualified java.util.List usage as it is and follow it in the new signatures.

A test should pin down a few things. The single lookup should return ModelInfo.class for a singleton list of DockNode.class. It should return null for an empty list and for a two-element list. It should succeed when the caller builds the key with a different List implementation. The walk from TypeRegistry.class should return exactly the four classes in order, and the walk from NameMapper.class should return just NameMapper. The returned list should reject modification, and a null argument should fail through checkParameter for both methods. The cycle guard cannot be exercised against the fixed table. It is worth a focused check if the table ever becomes injectable, and until then the loop condition itself carries the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Translates string keys and classes through fixed lookup tables held in static maps, with access
  * through the single INSTANCE. transform consults two string tables in turn and classTransform
- * consults one class table. touch folds the sizes and contents of the other maps into an int, but
- * takes only the size of _strMap. Only touch reads _nestedMap, and a lookup that finds no entry
- * returns null.
+ * consults one class table. nestedTransform looks up a class path in _nestedMap, and resolveChain
+ * follows that table from one class to the next until it finds no entry. touch folds the sizes
+ * and contents of the other maps into an int, but takes only the size of _strMap. A single lookup
+ * that finds no entry returns null.
  */
 package edge.asset.wing;
 
@@ -12,6 +13,9 @@
 import collections.Lists;
 import collections.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.core.guard.rail.GuardRailAltRegistry;
@@ -52,6 +56,10 @@
         Tuples.pair(DependencyTable.class, GuardRailAltRegistry.class)
     );
 
+    /**
+     * Each key is a one-element path whose value names the next class, so the entries form the
+     * chain TypeRegistry, DockNode, ModelInfo, NameMapper that resolveChain walks.
+     */
     private static final Map<java.util.List<Class<?>>, Class<?>> _nestedMap = Maps.mapOf(
         Tuples.pair(Lists.singletonList(TypeRegistry.class), DockNode.class),
         Tuples.pair(Lists.singletonList(DockNode.class), ModelInfo.class),
@@ -93,6 +101,16 @@
         return _classMap.get(k);
     }
 
+    /**
+     * Looks up a class path in _nestedMap. The keys there are one-element lists, so a path holding
+     * only DockNode.class returns ModelInfo.class, while an empty, longer or unknown path returns
+     * null. Lists compare by content, so any List implementation finds the entry.
+     */
+    public final Class<?> nestedTransform(java.util.List<Class<?>> path) {
+        Checks.checkParameter(path, "path");
+        return _nestedMap.get(path);
+    }
+
     // Folds the table sizes and the lengths of all keys and values into one number.
     public final int touch() {
         int t = 8;
@@ -114,4 +132,24 @@
         }
         return t;
     }
+
+    /**
+     * Follows _nestedMap from start, treating each result as the next one-element path, and
+     * returns every class reached in order, start first. resolveChain(TypeRegistry.class) yields
+     * TypeRegistry, DockNode, ModelInfo, NameMapper; a class with no entry yields just itself,
+     * never null. A class reached a second time ends the walk, so a cycle cannot loop forever.
+     */
+    public final java.util.List<Class<?>> resolveChain(Class<?> start) {
+        Checks.checkParameter(start, "start");
+        LinkedHashSet<Class<?>> seen = new LinkedHashSet<>();
+        Class<?> current = start;
+        while (seen.add(current)) {
+            Class<?> next = _nestedMap.get(Lists.singletonList(current));
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
